Clicking the photo button on the demo screen can end in four outcomes. It can open the picker straight away, ask for permissions, or send the user to the settings screen. If the all-files-access check throws, that error is silently treated as "not granted." None of this leaves a trace in logcat, so a tester who reports "the button just opened settings" gives us nothing to go on. I'd like each click to log which route it took and why. That includes the relevant permissions and request codes, and any failure of the storage check with its cause. The visible behaviour must stay exactly as it is.

The click listener does real decision-making for option 0, but it does all of it silently. On API 30 and up it asks `Environment.isExternalStorageManager()` whether the app already has all-files access. It catches any `Throwable` from that call and turns it into `false`. If that check fails or does not apply, it takes the permissions from `request.getPermissions()` and goes one of three ways. It may start the picker for result 1001, request the permissions with code 9009, or call `PickerRequest.openPermissionSettings`. Options 1 and 2 are simpler: each builds a request and starts `SingleResultActivity` or `MultiResultActivity` respectively.

The weakness is that nothing records which of these happened. The catch block is the worst spot. A platform or OEM failure inside `isExternalStorageManager` is discarded entirely, and the user just falls into the permission flow. The settings branch is a close second. It is only reached when the "firstRequestPermission" key already exists and `PermissionRequester.shouldShowRationale` says no. From the outside, that looks like the app jumping to settings for no reason. Since the activity wires this listener to three buttons and also calls it directly for the photo button, the route taken is the first thing anyone debugging the screen needs to know.

I will use `android.util.Log`, which is part of the platform this file is already written against. There is no need for a wrapper, because nothing in the file suggests one. The tag will be a private static constant named after the class. At 20 characters it stays within the old 23-character tag limit. I will add `java.util.Arrays` so the permission array prints readably. `Arrays.toString` also returns "null" for a null array, so logging cannot throw even if `getPermissions` ever returns nothing.

In the case-0 block, the catch gets a `Log.w` that passes the throwable, so the stack trace is kept. The assignment to `false` stays unchanged. After the SDK branch I log the SDK level and the resulting `storageManager` flag once. That covers both the below-30 path and the normal 30+ path without duplicating messages. Each of the four outcomes then gets its own line. The two picker launches are at debug level, with the request code 1001. The permission request is at debug level, with the array and code 9009. The settings fallback is at warn level, because it is the surprising one.

I deliberately do not pull the `contains("firstRequestPermission")` and `shouldShowRationale` results into local variables just to log them separately. The condition relies on short-circuiting, so `shouldShowRationale` is only consulted when the key exists. Evaluating it eagerly would change when it runs. The branch message already implies which combination led there, so the condition text stays byte for byte.

For options 1 and 2, a single debug line before `request.start(...)` names the target activity and the MAX_COUNT it was built with. In the default branch I print `option` itself rather than a literal. Any value other than 0 or 1 lands there, so the log shows which value actually arrived.

Here is an example. On an API 29 device without storage permissions and with no stored key, today nothing is printed before the permission dialog. Afterwards, logcat shows "option 0: sdk=29, storageManager=false" followed by "requesting permissions [...] with code 9009". Another example is an API 30 device where `isExternalStorageManager` throws. Today that is invisible. Afterwards, a warning "isExternalStorageManager failed, treating as not granted" appears with the exception, followed by "storageManager=false" and whichever permission branch follows.

Nothing observable changes for callers. The same intents start with the same request codes, the same extras are set, and the same exceptions propagate. A test would need to pin down exactly that. For each permission combination, the started intent or the requested code must match the current behaviour. A Robolectric check of `ShadowLog` could also confirm that the settings branch emits a warning and the catch logs its throwable.

@@ -11,13 +11,18 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.mediapicker.demo.ExampleActivity;
 import androidx.appcompat.mediapicker.demo.MultiResultActivity;
 import androidx.appcompat.mediapicker.demo.SingleResultActivity;
 
+import java.util.Arrays;
+
 public final class ExampleClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ExampleClickListener";
 
     public final int option;
     public final ExampleActivity activity;
@@ -48,28 +53,36 @@
                     try {
                         storageManager = Environment.isExternalStorageManager();
                     } catch (Throwable e) {
+                        Log.w(TAG, "isExternalStorageManager failed, treating as not granted", e);
                         storageManager = false;
                     }
                 } else {
                     storageManager = false;
                 }
+                Log.d(TAG, "option 0: sdk=" + Build.VERSION.SDK_INT + ", storageManager=" + storageManager);
                 if (storageManager) {
+                    Log.d(TAG, "all-files access granted, starting picker for result 1001");
                     activity.startActivityForResult(request.createIntent(activity), 1001);
                 } else {
                     String[] permissions = request.getPermissions();
                     // When hasPermissions accepts the requested permissions the picker opens
                     // directly, with the same request code as the storage-manager path.
                     if (PermissionUtils.hasPermissions(activity, permissions)) {
+                        Log.d(TAG, "permissions " + Arrays.toString(permissions)
+                                + " granted, starting picker for result 1001");
                         activity.startActivityForResult(request.createIntent(activity), 1001);
                     } else if (!PreferenceManager.getDefaultSharedPreferences(activity).contains("firstRequestPermission")
                             || PermissionRequester.shouldShowRationale(activity, permissions)) {
                         // Permissions are requested with code 9009 when no firstRequestPermission
                         // key is stored in the default preferences yet, or when
                         // PermissionRequester.shouldShowRationale returns true.
+                        Log.d(TAG, "requesting permissions " + Arrays.toString(permissions) + " with code 9009");
                         PermissionRequester.request(activity, permissions, 9009);
                     } else {
                         // Otherwise the key exists and no rationale is due, so instead of asking
                         // again PickerRequest.openPermissionSettings is called.
+                        Log.w(TAG, "permissions " + Arrays.toString(permissions)
+                                + " denied after first request and no rationale due, opening permission settings");
                         PickerRequest.openPermissionSettings(activity);
                     }
                 }
@@ -82,6 +95,7 @@
                 extras.putInt("COLUMN_COUNT", 3);
                 extras.putInt("MAX_COUNT", 6);
                 extras.putSerializable("FINISH_ACTIVITY", Boolean.FALSE);
+                Log.d(TAG, "option " + option + ": starting SingleResultActivity, MAX_COUNT=6");
                 request.start(activity, SingleResultActivity.class);
                 break;
             }
@@ -92,6 +106,7 @@
                 extras.putSerializable("FINISH_ACTIVITY", Boolean.FALSE);
                 extras.putSerializable("SHOW_MULTI_SELECTED", Boolean.TRUE);
                 extras.putStringArrayList("SELECTED_ITEMS", null);
+                Log.d(TAG, "option " + option + ": starting MultiResultActivity, MAX_COUNT=10");
                 request.start(activity, MultiResultActivity.class);
                 break;
             }
